When the device cannot send SMS, the share sheet still lists SMS. Choosing it calls no listener and just closes the sheet, so the user picks an option that silently does nothing. The sheet should offer only methods this device can carry out.

Right now onCreateView shows exactly what SharingMethodsFilter returns for the reader type and receipt config. That filter knows nothing about the device's own abilities. Device capability is checked only in startFlow, when the choice is made. There, the Sms branch calls onSendReceiptBySmsRequested only if SmsCapability.canSend(requireContext()) is true, and dismiss() runs either way. On a device without SMS the row is listed, tapping it closes the sheet, and nothing else happens. The user gets no feedback.

The cleanest fix is to stop offering the option at all. That means removing VersionSet.Sms.INSTANCE from the filtered list before it is mapped, whenever canSend is false. I would rather do this than keep the sheet open or show a message in startFlow. Either of those would still present a choice that can never work. The check already exists and takes a context, and requireContext() is safe in onCreateView. I keep the guard in startFlow as a defensive second check. It costs nothing and still covers a capability that changes while the sheet is open.

The filter's result may be read-only, so I copy it into an ArrayList before removing anything. That needs a java.util.ArrayList import. I use remove with the same equals comparison that startFlow uses, so the same entries count as SMS. Removing an element keeps the relative order of the others, so the existing comment about filter order stays true. I extend that comment to mention the SMS exclusion. The filter probably returns each method at most once, so a single remove is enough. If SMS was the only method, the list becomes empty, just as an empty filter result would be today.

Take a filter result of Email, Sms, Pdf. On a device that cannot send SMS, the sheet today lists Email, Sms and Pdf, and tapping Sms only dismisses. With the change it lists Email and Pdf. On a device that can send SMS, all three still appear and behave as before. A test should cover both cases: SMS is absent when canSend is false and present when it is true, with the other methods in their original order.

@@ -24,6 +24,7 @@
 import com.ixvaza.payments.receipt.sharingmethods.SharingMethodsFilter;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -73,10 +74,14 @@
         LazyValue<ReaderSettings> readerSettingsProvider = ServiceLocator.provide(ReaderSettings.class);
 
         // Only methods passing the filter for this reader type and receipt config are shown, in
-        // the order the filter returns them.
-        List<VersionSet> methods = SharingMethodsFilter.INSTANCE.filter(sessionProvider.get().sharingMethods,
+        // the order the filter returns them. SMS is left out as well when this device cannot
+        // send messages, since choosing it would only close the sheet without any action.
+        List<VersionSet> methods = new ArrayList<>(SharingMethodsFilter.INSTANCE.filter(sessionProvider.get().sharingMethods,
                 readerSettingsProvider.get().getReaderType(),
-                receiptConfigProvider.get());
+                receiptConfigProvider.get()));
+        if (!SmsCapability.canSend(requireContext())) {
+            methods.remove(VersionSet.Sms.INSTANCE);
+        }
 
         Mapper<VersionSet, VersionInfo> mapper = new HistoryMethodMapper();
 
